The German combined result reads three kinds of document: the current ID card (front and back), the older ID card and the passport. Each kind has its own face, full-document and signature image getters. A caller that only wants "the face photo" has to try every variant and guess which one was scanned. Nothing tells it which variant supplied the images, and nothing stops it from pairing a face from one variant with a signature from another.

The result should say which document variant its front images came from. It should also hand out the face, full-document and signature image for that variant directly.

The result class is a thin view over a result holder. Every image getter looks up one fixed key ending in ".Image" and casts the object to a byte array. The front-side getters use keys starting with "FrontDeID", the older ID card uses "OldDeID", and the passport uses "GermanPassport". There is one more getter for the back side, under "BackDeIDFullDocument.Image". The per-variant javadocs say each getter returns null when that side is blank. So a result from scanning an older ID card will most likely have null in all "Front" and "GermanPassport" slots and byte arrays only in the "Old" slots.

Right now a consumer who wants to show the face photo has to know about all three families. It ends up writing a chain like front face, else old face, else passport face. It repeats that chain for the full-document image and again for the signature. Every consumer has to get the order right, and every consumer can get it subtly wrong. If one chain checks the face and another checks the signature independently, the two can resolve to different variants. The class is the natural owner of that decision, because it already knows all the keys and all the variants.

I want two things. The first is a way to ask which variant the images belong to. I'll add a small public nested enum, ImageVariant, with FRONT, OLD and PASSPORT, and a getter getImageVariant() that returns it or null. The second is three variant-independent getters, getEncodedFaceImage(), getEncodedFullDocumentImage() and getEncodedSignatureImage(). Each returns the image of the variant that getImageVariant() reports. Callers will call these by name, so the names have to be stable and plain.

An obvious shortcut is a first-non-null helper for each image kind: front face, else old face, else passport face, and the same for the other two. I am deliberately not doing that. It has the same flaw I want to remove from callers. Suppose the front face slot is empty but the front full-document slot is filled. An independent chain for the face would fall through to the old or passport face and mix variants. That should not happen in a normal scan, but the class cannot rule it out. Deciding the variant once, from all three image kinds together, and then always taking the images of that variant keeps the three unified getters consistent with each other. A missing face within the chosen variant stays missing instead of being borrowed from another document.

The detection order is front side, then old ID card, then passport. The first variant with at least one of its face, full-document or signature images present wins. I keep that order because it matches the order of the existing getters in the class, and the current ID card is probably the most common case. The back-side image is deliberately left out. It only exists for the current ID card, so it would always point at FRONT. If it were counted, a result holding only a back image would report FRONT while all three unified getters returned null, which is confusing. Instead I'll add a sentence to the back-side getter's javadoc saying it is not part of the variant-independent getters, so nobody goes looking for a unified back image.

The check for "present" lives in a private static varargs helper, hasAnyImage. It returns true if any argument is non-null and has a length above zero. Treating an empty array as absent is a cautious choice. The javadocs promise null for a blank side, but an empty encoding carries no image either. It should not be enough to claim a variant when another variant has real bytes. The unified getters themselves return whatever the per-variant getter returns for the chosen variant. If that is an empty array, the caller sees exactly what the specific getter would have given. I don't filter it a second time.

The unified getters call getImageVariant() and return null when it is null. Otherwise they switch on the variant and delegate to the existing per-variant getters. I delegate rather than repeat the key strings. The existing comment in the first image getter explains that each key must match a settings constant plus ".Image". Duplicating those strings would create a second set of literals that has to track those constants. Going through the existing getters keeps one place per key. The switch uses FRONT and OLD as explicit cases and lets default handle PASSPORT, which is the only remaining constant. That keeps each method returning on every path without a dead trailing return.

Cost is not a real concern but worth stating. Resolving the variant takes at most nine result-holder lookups, three per variant, and the unified getter then does one more. These are map-style lookups on an object that is read once per scan, so repeating the detection in each unified getter is cheaper than any caching I could justify.

Here is a concrete case. A result holds bytes only under "OldDeIDFace.Image" and "OldDeIDFullDocument.Image", and nothing under the front, passport or old signature keys. Today getEncodedFrontFaceImage() returns null and getEncodedOldFaceImage() returns the face bytes. The caller has to know to try the second. With the new lines, getImageVariant() sees no front image, finds the old face and returns OLD. getEncodedFaceImage() then returns the same bytes as getEncodedOldFaceImage(), and getEncodedSignatureImage() returns null because the old signature slot is empty. It does not reach into the passport slot.

A second case is a result with no images at all, because image return was probably not enabled for the scan. Every per-variant getter returns null as before. getImageVariant() returns null, and all three unified getters return null. A third, odd case is front full document present, front face absent, and old face present. The variant is FRONT and getEncodedFaceImage() returns null, where a naive fallback chain would have returned the old card's face.

Nothing existing changes behaviour. Every per-variant getter keeps its key, cast and javadoc apart from the added note on the back-side getter. No text fields, booleans, title or parcel handling are touched. The new members are purely additive. The enum is nested in the result class, so it needs no import and does not collide with anything in the package. Parceling is unaffected because the enum value is computed from the holder on demand and never stored.

The class javadoc currently says only that this is the result for the combined recognizer. I'll extend it to mention the three document variants and point at getImageVariant() and the three unified getters. That way someone browsing the class learns about them before hitting the long list of per-variant image methods.

A test should populate a result holder with images under only one family's keys and check that getImageVariant() names that family. It should also check that each unified getter returns the same array instance as the matching per-variant getter. It should pin the precedence by filling both front and passport keys and expecting FRONT, and pin the no-mixing rule with the front-full-plus-old-face case. An empty byte array under a front key, with real bytes under an old key, should yield OLD. A result with only the back-side image should yield null.

@@ -14,12 +14,30 @@
 
 /**
  * Recognition result object for German ID Combined Recognizer.
+ * <p>
+ * The recognizer reads the current ID card (front and back side), the older ID card or the passport.
+ * Each of them has its own image getters. {@link #getImageVariant()} tells which of them supplied the
+ * images, and {@link #getEncodedFaceImage()}, {@link #getEncodedFullDocumentImage()} and
+ * {@link #getEncodedSignatureImage()} return the images of that variant.
+ * </p>
  */
 public class GermanIDCombinedRecognitionResult extends BaseRecognitionResult implements CombinedRecognitionResult {
 
     @Keep
     public GermanIDCombinedRecognitionResult(long nativeContext, boolean directApiCall, boolean copyData) {
         super(nativeContext, directApiCall, copyData);
+    }
+
+    /**
+     * Document variant whose face, full document or signature image is stored in the result.
+     */
+    public enum ImageVariant {
+        /** Front side of the current ID card. */
+        FRONT,
+        /** Older ID card. */
+        OLD,
+        /** Passport. */
+        PASSPORT
     }
 
     /**
@@ -210,6 +228,8 @@
 
     /**
      * Returns the image containing the document back full image. If the document back side is blank, returns <code>null</code>.
+     * The back side image is not considered by {@link #getImageVariant()} and has no variant-independent
+     * getter, because only the current ID card has a back side.
      *
      * @return the encoded image containing the document back full image.
      */
@@ -284,6 +304,93 @@
     @Nullable
     public byte[] getEncodedPassportSignatureImage() {
         return (byte[]) getResultHolder().getObject("GermanPassportSignature.Image");
+    }
+
+    /**
+     * Returns the document variant whose face, full document or signature image is stored in this
+     * result. Variants are checked in the order front side, old ID card, passport, and the first one
+     * holding at least one non-empty image of those three kinds is returned.
+     *
+     * @return the variant with stored images, or <code>null</code> if none of them holds an image
+     */
+    @Nullable
+    public ImageVariant getImageVariant() {
+        if (hasAnyImage(getEncodedFrontFaceImage(), getEncodedFrontFullDocumentImage(), getEncodedFrontSignatureImage())) {
+            return ImageVariant.FRONT;
+        }
+        if (hasAnyImage(getEncodedOldFaceImage(), getEncodedOldFullDocumentImage(), getEncodedOldSignatureImage())) {
+            return ImageVariant.OLD;
+        }
+        if (hasAnyImage(getEncodedPassportFaceImage(), getEncodedPassportFullDocumentImage(), getEncodedPassportSignatureImage())) {
+            return ImageVariant.PASSPORT;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the face image of the variant reported by {@link #getImageVariant()}.
+     * Images of different variants are never mixed.
+     *
+     * @return the encoded face image, or <code>null</code> if that variant has none
+     */
+    @Nullable
+    public byte[] getEncodedFaceImage() {
+        ImageVariant variant = getImageVariant();
+        if (variant == null) {
+            return null;
+        }
+        switch (variant) {
+            case FRONT:
+                return getEncodedFrontFaceImage();
+            case OLD:
+                return getEncodedOldFaceImage();
+            default:
+                return getEncodedPassportFaceImage();
+        }
+    }
+
+    /**
+     * Returns the full document image of the variant reported by {@link #getImageVariant()}.
+     * Images of different variants are never mixed.
+     *
+     * @return the encoded full document image, or <code>null</code> if that variant has none
+     */
+    @Nullable
+    public byte[] getEncodedFullDocumentImage() {
+        ImageVariant variant = getImageVariant();
+        if (variant == null) {
+            return null;
+        }
+        switch (variant) {
+            case FRONT:
+                return getEncodedFrontFullDocumentImage();
+            case OLD:
+                return getEncodedOldFullDocumentImage();
+            default:
+                return getEncodedPassportFullDocumentImage();
+        }
+    }
+
+    /**
+     * Returns the signature image of the variant reported by {@link #getImageVariant()}.
+     * Images of different variants are never mixed.
+     *
+     * @return the encoded signature image, or <code>null</code> if that variant has none
+     */
+    @Nullable
+    public byte[] getEncodedSignatureImage() {
+        ImageVariant variant = getImageVariant();
+        if (variant == null) {
+            return null;
+        }
+        switch (variant) {
+            case FRONT:
+                return getEncodedFrontSignatureImage();
+            case OLD:
+                return getEncodedOldSignatureImage();
+            default:
+                return getEncodedPassportSignatureImage();
+        }
     }
 
     /**
@@ -319,6 +426,18 @@
     }
 
     /**
+     * Tells whether any of the given encoded images is present and not empty.
+     */
+    private static boolean hasAnyImage(byte[]... images) {
+        for (byte[] image : images) {
+            if (image != null && image.length > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * There is no writeToParcel override here, so the parent's layout is used for both writing and
      * reading.
      */
